Sending feedback has no failure path. If the network call throws, the error is only printed to the log. The user sees nothing, and the send button stays disabled, so the typed message can never be sent without leaving the screen. If the server answers with an error status, the app still shows the success dialog and closes, and the message is silently lost.

Wanted: only an accepted (2xx) answer counts as success. Any other status, and any connection error, should tell the user that the feedback was not sent. The button should work again so the text still in the box can be resent.

Today the submit listener disables the tapped view straight away and then either calls submitPost or, for an empty box, shows the required-content prompt and re-enables the view. The comment above it says so directly: after submitPost runs, the button stays disabled for this activity. That design is fine when every submission ends in success and finish(). It goes wrong when it doesn't. Inside submitPost, the result of client.execute is thrown away, and the success dialog follows unconditionally. The two catch blocks, IllegalStateException and IOException, only call printStackTrace.

So there are two real holes. The first: a request that reaches the server but gets a 500, 404 or 503 still produces the feedback_success dialog, and confirming it calls finish(). The user believes the message was delivered, and the text is gone with the activity. The second: a request that fails with an IOException, because there is no connectivity or the host can't be resolved, leaves the screen exactly as it was, except the send button no longer responds. The only way out is to leave the screen, and the message is lost then too.

What I want is an explicit failure outcome. It tells the user, keeps the text where it is, and makes the button usable again. The success outcome should only happen when the server actually accepted the form.

For the success test, I keep the HttpResponse that execute already returns and read its status line. I treat a code in the range HttpStatus.SC_OK (200) up to but excluding HttpStatus.SC_MULTIPLE_CHOICES (300) as accepted. Both constants come from org.apache.http.HttpStatus, which ships in the same HTTP library the file already uses, so the only new imports are HttpResponse and HttpStatus.

I considered checking for exactly 200. A feedback endpoint may reasonably answer 201 or 204, though, and the range check costs nothing. Redirects fall outside the range. As far as I know, DefaultHttpClient does not follow redirects for a POST by default, so a 302 would probably come back as-is. Reporting that as not sent is the honest answer, since the form was not processed where we sent it.

For the failure outcome, I add one private helper that both the status branch and the two catch blocks use. It builds a ConfirmDialog the same way the rest of the file does: system_prompt as the title, a reason as the content, then show(). After that it sets the triggering view clickable again. I pass that view into submitPost as a parameter instead of storing the button in a field. The listener already has it as v and is the one that disabled it, so handing it along keeps the disable and re-enable symmetrical and leaves onCreate's local Submit variable untouched. submitPost is private, so changing its signature affects nobody outside the class. The activity's public shape, which MoreTab starts with an Intent and MoreJobsTest waits for by class, does not change.

I deliberately give the failure dialog no confirm listener. The empty-input prompt in the listener works the same way, relying on ConfirmDialog's default confirm behaviour, which presumably just dismisses it. The user then taps send again when ready.

I also looked at retrying automatically from the dialog's confirm button. I decided against it. It would fire a blocking request again from inside a dialog callback, possibly while the dialog is still up. It would also hide from the user that something went wrong. A manual resend with the text preserved is simpler and more predictable.

The file has no string resource for a failure message, and I can't introduce resource entries from here. The title passed to TitleWithReturn is already a hard-coded Chinese literal, so I follow that precedent with three private static final String constants. One is for the network case. The other two are a prefix and suffix around the status code for the server case, so the user (or whoever gets a screenshot) can see which code came back. If resource strings are added later, these constants are the single place to swap.

Two examples. With message "hi" and a server answering 500: today the success dialog appears and confirming closes the activity. Afterwards the dialog reads "服务器暂时无法接收反馈（500），请稍后重试。", the activity stays open, "hi" is still in the box, and the send button responds again. With no network, so execute throws an IOException: today only a stack trace is printed and the button stays dead. Afterwards the stack trace is still printed, the network-failure dialog appears, and the button is clickable again. A 200 or 204 answer behaves exactly as it does now: the feedback_success dialog, and finish() on confirm.

Edge cases. The status branch returns from inside the try before the success dialog is built, so the two dialogs can never both appear. The catch blocks keep printStackTrace, so existing logging is unchanged. The IllegalStateException path gets the same network message as IOException. It is only really reachable when the client can't build the request, and from the user's point of view the message simply was not sent. The request still runs on the click listener's thread, and the response body is still never read. I leave both alone, since moving the call off that thread is a separate and larger change. The javadoc needs updating, because its claim that only execute returning without an exception leads to the success dialog becomes incomplete now that the status matters too. The file header comment also describes "when the request returns" as always successful, so I reword it to cover both outcomes. The listener comment about the button staying disabled is now false, so I correct it to say the button stays disabled only after a successful send.

What a test should pin down follows from these outcomes. Against an endpoint answering 500, the activity must still be running after the dialog is confirmed. The send button must be clickable again, and the edit box must still hold the typed text. Against an unreachable endpoint, the same must hold. Against a 2xx answer, confirming the dialog must finish the activity as before.

The existing test already waits for FeedBackAct to come up, so a case driving the failure path would fit next to it, probably with the endpoint pointed somewhere that refuses connections. Whether AllInfoInterface.URL_FEEDBACK can be overridden in tests still has to be checked.

@@ -2,8 +2,10 @@
  * Collects a free-text feedback message and posts it as a URL-encoded form to the feedback
  * endpoint. The submit listener checks the input first: an empty box brings up a prompt dialog,
  * and any other text goes to submitPost. submitPost sends two fields, the login user's name and
- * the message prefixed with OS release, installed version name and nickname. When the request
- * returns, a success dialog appears and its confirm button closes the activity.
+ * the message prefixed with OS release, installed version name and nickname. When the server
+ * accepts the form with a 2xx status, a success dialog appears and its confirm button closes the
+ * activity. Any other status, or a failed request, brings up a failure dialog instead and turns
+ * the send button back on so the message still in the box can be sent again.
  */
 package com.elvezo.byme.more;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +38,13 @@
 public class FeedBackAct extends Activity {
 
     TextView content;
+
+    // Shown when the request never reaches the server or breaks on the way.
+    private static final String NETWORK_FAILURE = "网络连接失败，反馈未发送，请检查网络后重试。";
+
+    // Wrapped around the status code when the server answers with anything but 2xx.
+    private static final String SERVER_FAILURE_PREFIX = "服务器暂时无法接收反馈（";
+    private static final String SERVER_FAILURE_SUFFIX = "），请稍后重试。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,11 @@
         View.OnClickListener listenerForSubmit = new View.OnClickListener() {
             public void onClick(View v) {
                 // The button is disabled first so repeated taps cannot start a second submission;
-                // only the empty-input branch turns it back on, so after submitPost runs it stays
-                // disabled for this activity.
+                // the empty-input branch turns it back on, and submitPost does too when sending
+                // fails, so it stays disabled only after a successful send.
                 v.setClickable(false);
                 if (content.getText().toString().length() > 0) {
-                    submitPost();
+                    submitPost(v);
                 } else {
                     ConfirmDialog dialog = new ConfirmDialog(
                             FeedBackAct.this);
@@ -75,9 +86,10 @@
 
     /**
      * The request runs on whatever thread calls this, here the click listener's, and the response
-     * body is never read; only execute returning without an exception leads to the success dialog.
+     * body is never read; only a 2xx status leads to the success dialog. Any other status and any
+     * exception from the request show a failure dialog and make trigger clickable again.
      */
-    private void submitPost() {
+    private void submitPost(View trigger) {
         ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 
         DefaultHttpClient client = new DefaultHttpClient();
@@ -109,7 +121,15 @@
             // body.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "utf-8");
             httpPost.setEntity(entity);
-            client.execute(httpPost);
+            HttpResponse response = client.execute(httpPost);
+
+            // Only a 2xx answer means the server took the message; anything else is reported so
+            // the text is not lost behind a success dialog.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                showSubmitFailure(trigger, SERVER_FAILURE_PREFIX + status + SERVER_FAILURE_SUFFIX);
+                return;
+            }
 
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitle(getString(R.string.system_prompt));
@@ -123,8 +143,22 @@
             });
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showSubmitFailure(trigger, NETWORK_FAILURE);
         } catch (IOException e) {
             e.printStackTrace();
+            showSubmitFailure(trigger, NETWORK_FAILURE);
         }
     }
+
+    /**
+     * Tells the user the feedback did not reach the server and turns the send button back on.
+     * The message stays in the box, so another tap sends it again; the activity stays open.
+     */
+    private void showSubmitFailure(View trigger, String reason) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(getString(R.string.system_prompt));
+        dialog.setContent(reason);
+        dialog.show();
+        trigger.setClickable(true);
+    }
 }
